Screens that show the language list often need to find one entry by its language code. Examples are preselecting the user's current language in a picker, or checking that a saved code is still offered by the market. The reply object only hands back its raw list, which may be absent and may hold empty entries, so every caller writes its own loop and null checks. Each loop can treat case and missing codes differently. The reply should support looking up an entry and its position by code, with case ignored, and listing the available codes in reply order.

Today the reply side of this query is thin. `Data` wraps one field, `getLanguageList`, and exposes it through `getLanguages()`, whose comment says it returns the stored list itself and may return null when the optional field is absent. Each `GetLanguageList` entry carries `langCode`, `langName` and `langDirection`. All three are nullable, and only `__typename` is checked in the constructor. Nothing in the class answers the question a language picker actually asks: which entry, if any, has this code?

The callers show the need. The settings screen iterates the items to populate its choices. The registration screen keeps a selected `GetLanguageList` and later reads its `langCode` to pass along. Any screen that starts from a stored code, such as the user's current language, has to walk the list by hand to find the matching entry or its position. That walk has three traps. The list can be null, because the field is marked optional in `FIELDS`. An element can be null, because the list reader hands each item to `readObject`, which can probably yield null for a null JSON element. And `langCode` itself can be null. A lookup that lives on the reply object handles those once.

I could put a static helper somewhere in the app, but the knowledge of which fields are nullable and what order the entries come in belongs to this class. It already documents that order ("in reply order" in the mapper comment) and the nullability of each field. Putting the lookup here keeps that knowledge in one place and needs nothing from outside the file.

Matching comes first. I want a single rule for "this entry has that code", and the natural home for it is `GetLanguageList`. It becomes a small `hasLangCode(String)` that returns true only when the entry's own `langCode` is non-null and equals the argument ignoring case. Ignoring case is deliberate. Language codes are case-insensitive by convention, and a code stored on the device may have been normalised differently from what the server sends. An exact match would silently fail for "EN" against "en". `equalsIgnoreCase` already returns false for a null argument, so a null query never matches, and the `langCode != null` check means an entry without a code never matches. I don't need a separate branch for the null query.

On `Data` I add the position lookup first, `indexOfLanguage(String)`. It returns the index in the list that `getLanguages()` returns, or -1 when nothing matches. A picker usually wants a position, and I keep the index relative to the stored list, counting null elements, so it lines up with what a caller iterating `getLanguages()` sees. It returns -1 straight away when the code is null or the list is absent, then scans in order and skips null elements. `findLanguage(String)` is then a thin wrapper that returns the element at that index, or null for a negative index. Building it on top of the index means there is exactly one scan and one matching rule. The two methods cannot disagree about which entry wins when codes repeat: the earliest in reply order wins for both.

The third piece is `getLangCodes()`. It returns the codes of all entries in reply order and skips null elements and entries without a code. The caller gets a plain list of strings to compare against, for example to check whether a saved code is still offered. When the list is absent it returns an empty list rather than null, so callers can iterate without a guard. Otherwise it copies into a new `ArrayList` sized to the list and wraps it unmodifiable. That matches how the class already hands out its variables map through `Collections.unmodifiableMap`. The copy is fresh on every call. I am not caching it, because the rest of `Data` keeps only `toString` and `hashCode` caches and a list of a few codes is cheap. `ArrayList` is the only new import.

An example helps me pin the behaviour down. Take a reply whose list holds two entries, `en`/"English"/"ltr" and `ar`/"Arabic"/"rtl". Today a caller holding "AR" has to loop over `getLanguages()`. If it compares with `equals` it finds nothing, and if it forgets the null checks it risks a NullPointerException on an entry without a code. With the new methods, `indexOfLanguage("AR")` gives 1, `findLanguage("AR")` gives the Arabic entry, `indexOfLanguage("fr")` gives -1, `findLanguage("fr")` gives null, and `getLangCodes()` gives ["en", "ar"].

A second example covers the absent field. When the server omits `getLanguageList`, `Data.getLanguageList` is null. `getLanguages()` still returns null exactly as today, `findLanguage` of anything returns null, `indexOfLanguage` returns -1, and `getLangCodes()` returns an empty list. If the list were [null, `en` entry], then `indexOfLanguage("en")` would be 1, not 0, because the index counts the null element so that it matches the stored list.

Duplicates are the remaining edge. If the server sent `en` twice, the first one wins. I say so in the comment, because a caller preselecting in a picker needs to know which row gets highlighted. I do not deduplicate in `getLangCodes()`. It reports what the reply holds, in order, and silently collapsing entries there would make it disagree with the list it describes.

What stays the same matters as much. `getLanguages()` keeps its name, its return of the stored list itself and its null for an absent field, so both screens keep compiling and behaving as they do. `equals`, `hashCode`, `toString`, the marshallers, the mappers and `FIELDS` are untouched. The new methods read fields without writing anything, so the cached hash and string stay valid. The request side (document, variables, operation id) is not involved, so nothing the server relies on changes.

Comments need to keep up. The header comment of the class lists what each part does, and it should now mention that `Data` can look up an entry by code and list the codes. The `Data` class comment describes it as one list read from the field, so I add a sentence saying it also answers lookups by code. The `GetLanguageList` comment says the code may be null, and I add that such an entry is never found by a code lookup, because that follows from the new rule and is easy to miss.

A test should pin down several cases. Case-insensitive matching: "EN" finds `en`. A null argument yields -1 and null. An absent list yields -1, null and an empty code list. Null elements are skipped but still counted in the index. Entries with a null `langCode` are skipped by both the lookup and `getLangCodes()`. With duplicate codes the first one is returned. `getLangCodes()` keeps reply order and throws on modification. A check that `findLanguage(code)` is always the same object as `getLanguages().get(indexOfLanguage(code))` whenever the index is non-negative would guard the link between the two methods.

One more thing I checked is that `findLanguage` may safely index `getLanguageList` when the index is non-negative. `indexOfLanguage` only returns a non-negative value after it has confirmed the list is non-null and the index is inside `size()`. The list is final and set once in the constructor, so it cannot be swapped between the two calls. A caller could still mutate the list it got from `getLanguages()` in between. That is already possible today and is outside what this change addresses.

@@ -5,7 +5,8 @@
  * $marketId. The Query methods expose the minified document, operation name, fixed id and
  * variables, and composeRequestBody packs them into a request body. Data.Mapper reads the reply
  * and hands each list item to GetLanguageList.Mapper, and the marshallers write the same fields
- * back in the order set by each FIELDS array.
+ * back in the order set by each FIELDS array. Data can also look up an entry, and its position, by
+ * language code with case ignored, and list the available codes in reply order.
  */
 package com;
 
@@ -27,6 +28,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -167,7 +169,8 @@
   }
 
   /**
-   * Root of the reply: one list of language entries read from the getLanguageList field.
+   * Root of the reply: one list of language entries read from the getLanguageList field. It also
+   * answers lookups by language code, so callers need not walk the list and its nulls themselves.
    */
   public static class Data implements Operation.Data {
     /**
@@ -200,6 +203,50 @@
      */
     public List<GetLanguageList> getLanguages() {
       return getLanguageList;
+    }
+
+    /**
+     * Returns the position in getLanguages() of the first entry whose langCode matches the given
+     * code, ignoring case, or -1 when the code is null, the list is absent or no entry matches.
+     * Null elements are skipped but still counted, so the index lines up with the stored list;
+     * with duplicate codes the earliest entry in reply order wins.
+     */
+    public int indexOfLanguage(String langCode) {
+      if (langCode == null || getLanguageList == null) {
+        return -1;
+      }
+      for (int i = 0; i < getLanguageList.size(); i++) {
+        final GetLanguageList language = getLanguageList.get(i);
+        if (language != null && language.hasLangCode(langCode)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the entry found by indexOfLanguage, or null when there is none.
+     */
+    public GetLanguageList findLanguage(String langCode) {
+      final int index = indexOfLanguage(langCode);
+      return index < 0 ? null : getLanguageList.get(index);
+    }
+
+    /**
+     * Returns the langCode of every entry in reply order, skipping null elements and entries
+     * without a code. The result is a fresh unmodifiable list, empty when the list is absent.
+     */
+    public List<String> getLangCodes() {
+      if (getLanguageList == null) {
+        return Collections.emptyList();
+      }
+      final List<String> codes = new ArrayList<>(getLanguageList.size());
+      for (GetLanguageList language : getLanguageList) {
+        if (language != null && language.langCode != null) {
+          codes.add(language.langCode);
+        }
+      }
+      return Collections.unmodifiableList(codes);
     }
 
     @Override
@@ -287,7 +334,7 @@
 
   /**
    * One language entry: __typename is required, while the code, name and direction may each be
-   * null.
+   * null. An entry whose code is null is never found by a lookup by code.
    */
   public static class GetLanguageList {
     static final ResponseField[] FIELDS = {
@@ -330,6 +377,14 @@
 
     public String getLangName() {
       return langName;
+    }
+
+    /**
+     * True when this entry's langCode equals the given code, ignoring case. An entry without a
+     * code, or a null argument, never matches.
+     */
+    public boolean hasLangCode(String code) {
+      return langCode != null && langCode.equalsIgnoreCase(code);
     }
 
     public ResponseFieldMarshaller marshaller() {
